The emergency contact page gives no sign of whether a save is still on its way to the watch. The save button stays live after a tap, so it is easy to send the same contact several times. The page also announces success for any confirmation event it receives, even when nothing has been saved on it. Please hold the save button back, visibly, after a save until the watch confirms, and free it after ten seconds if no answer comes. The success message should appear only for a save made on that page, including a late confirmation.

Saving today is fire and forget. `onContactSync` builds an `EmgContactInfo`, hands a `BleEvent` with code 150 and the JSON to the view model, and writes the same object through `SpApi.setEmgContact`. Nothing in the class records that a save has happened. The only thing that closes the loop is the observer in the constructor, which shows a toast when an event with code 163 arrives.

That leaves two gaps with the same cause. First, the click listener on `action_save` is attached to a view that is never disabled, so each tap with both fields filled sends another 150. Over a slow link the user sees nothing happen and naturally taps again. Second, the observer tests only `event.getEvent() == 163`, so it cannot tell an answer to this page's save from any other 163.

The second gap matters because of how the event is observed. `getBleEvent()` is observed with a lifecycle owner, so it is presumably a `LiveData`, and a `LiveData` gives a new observer whatever value it currently holds. The view model is described as shared. If the last event it holds is the 163 from an earlier visit, opening the page again can announce that the contact was set before anyone has touched a field. Whether the view model resets its value in between still has to be checked, but the page should not depend on that.

I want the page to remember its own save. Two facts are needed, and they are not the same. `awaitingConfirm` says that a contact sent from here has not been confirmed yet, and only a 163 clears it. `saveHeld` says that the button is currently disabled, and either a 163 or the passing of time clears it. With a single flag, the timeout would also throw away the right to announce a late answer. A watch that replies after twelve seconds has still set the contact, and the user should hear about it.

The wait needs a limit, because a watch that is out of range will not answer and a permanently disabled button would be worse than today's behaviour. I choose ten seconds as `CONFIRM_WAIT_MS`: long enough for an ordinary exchange, I think, and short enough that a retry does not feel blocked. The number is a judgement, not something the code dictates. A `Handler` on the main looper with one `Runnable` does the job, and starting a new hold first removes the previous callback, so two timers never overlap.

I also consider writing to `SpApi` only once the 163 arrives, so that the stored contact always matches the watch. I leave that alone. Firmware that never sends 163 would then lose the contact on the phone, and a saved contact that disappears is a larger change than the one wanted here. Automatic resending is another option, but it alters the traffic to the device, so a retry stays in the user's hands.

Order matters inside `onContactSync`. The flag and the hold are set before `setBleEvent` is called. If the answer, or some test double, delivers a 163 synchronously during that call, the observer must already find `awaitingConfirm` true. Set afterwards, the flag would miss the answer and the button would stay disabled for the full ten seconds. The event code, the JSON and the local write stay what they are; the two numbers merely get names, since 163 is now tied to a save rather than standing alone in a comparison.

Take a user who types a name and 5551234 and taps save twice within a second. Under the present lines, both taps reach `onContactSync`, so two events with code 150 go out, and each 163 that comes back produces a toast. Under the new lines, the first tap sets both flags and disables the view, so the second tap does not trigger the listener. One 150 goes out, the first 163 clears both flags and shows one toast, and a further 163 finds `awaitingConfirm` false and is ignored.

Now take a page opened while the view model still holds a 163. The present condition is true and the toast appears at once. With the new condition, `awaitingConfirm` starts as false, so the whole test is false and nothing is shown. The price is that if the activity is recreated between the save and the answer, the new page does not announce the answer, because that save belongs to the page that is gone. I accept that, as the contact is already stored by then.

Binding has to cooperate too. `onBind` looks up `action_save` each time it runs, and a rebind during the wait could deliver a different view in its enabled state. So the view is kept in `actionSave` and `showSaveState` is applied right after the lookup. Besides disabling the view, it halves the alpha, since I do not know that the layout has a distinct disabled look. This assumes the button is normally drawn at full opacity, which is worth a glance at the layout. The checks for empty fields run inside the listener before any send, so a failed check never starts a wait.

On destruction, the pending callback is removed before the observers are detached. Otherwise the delayed `Runnable` could keep the page and its activity reachable for up to ten seconds after it closes. One ambiguity remains: if the user saves again after the limit and the answer to the first save then arrives, it counts for the second. The condition only looks at the event code, so I see no basis for pairing them and leave it.

A test should pin down the behaviour around the two flags. A 163 before any save shows no toast. A save disables the view and sends one 150, and a 163 then enables it and shows one toast. With the main looper advanced past ten seconds and no answer, the view is enabled again, and a 163 after that still shows the toast. A rebind during the wait leaves the new view disabled, and destroying the page leaves no callback queued.

@@ -2,11 +2,15 @@
  * Edits and saves the single emergency contact. load adds one CONTACT_EMG row, and onBind fills
  * its name and number fields from the stored contact. Saving needs both fields filled; it then
  * sends the contact as JSON in BLE event 150 through the shared DeviceViewModel and stores it
- * locally. The constructor's observer shows a confirmation toast when event 163 arrives.
+ * locally. The save action is then held back until event 163 confirms the contact or the wait
+ * limit passes. The constructor's observer shows a confirmation toast for event 163 only when a
+ * save made on this page is still unconfirmed.
  */
 package com.jalberio.wear.phone.ui.uii;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,32 @@
 import java.util.HashMap;
 
 public class EmgContactsUI extends BaseUI<EmgContactsUI, AppInfoEntity> {
+    /**
+     * Sent to the device with the contact as JSON.
+     */
+    static final int EVENT_CONTACT_SET = 150;
+    /**
+     * Comes back once the device has set the contact.
+     */
+    static final int EVENT_CONTACT_SET_OK = 163;
+    /**
+     * How long the save action is held back when no confirmation comes.
+     */
+    static final long CONFIRM_WAIT_MS = 10000;
+
+    final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    final Runnable confirmTimeout = this::releaseSave;
+
+    /**
+     * True from a save until event 163 arrives, however long that takes.
+     */
+    boolean awaitingConfirm;
+    /**
+     * True while the save action is disabled, for CONFIRM_WAIT_MS at most.
+     */
+    boolean saveHeld;
+    View actionSave;
+
     EditText editName;
     EditText editNumber;
 
@@ -43,9 +73,12 @@
         super(activity);
 
         vm = ViewModelKi.getDeviceViewModel(activity);
-        // Event 163 is the only one acted on, shown as a toast that the contact was set.
+        // Event 163 is the only one acted on, and only while a save made here is unconfirmed: a new
+        // observer may be handed an old 163 that the shared view model still holds.
         vm.getBleEvent().observe((LifecycleOwner) uiContext, event -> {
-            if (event.getEvent() == 163) {
+            if (event.getEvent() == EVENT_CONTACT_SET_OK && awaitingConfirm) {
+                awaitingConfirm = false;
+                releaseSave();
                 Toast.makeText(uiContext.getBaseContext(), R.string.toat_text_emg_contact_set_ok, Toast.LENGTH_LONG).show();
             }
         });
@@ -69,8 +102,36 @@
     void onContactSync(String phoneNumber, String name) {
         Gson gson = new Gson();
         EmgContactInfo contactInfo = new EmgContactInfo(phoneNumber, name);
-        vm.setBleEvent(new BleEvent(150, gson.toJson(contactInfo)));
+        // The wait starts before the send, so that even an immediate answer is recognised.
+        awaitingConfirm = true;
+        holdSave();
+        vm.setBleEvent(new BleEvent(EVENT_CONTACT_SET, gson.toJson(contactInfo)));
         SpApi.setEmgContact(contactInfo);
+    }
+
+    /**
+     * Disables the save action until the device confirms or CONFIRM_WAIT_MS passes.
+     */
+    void holdSave() {
+        saveHeld = true;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+        showSaveState();
+    }
+
+    /**
+     * Makes the save action available again. awaitingConfirm is left alone, so that a confirmation
+     * arriving after the wait limit is still shown.
+     */
+    void releaseSave() {
+        saveHeld = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        showSaveState();
+    }
+
+    void showSaveState() {
+        actionSave.setEnabled(!saveHeld);
+        actionSave.setAlpha(saveHeld ? 0.5f : 1f);
     }
 
     @Override
@@ -86,7 +147,10 @@
             // Only the digits 0 to 9 can be typed into the number field.
             editNumber.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 
-            itemView.findViewById(R.id.action_save).setOnClickListener(v -> {
+            actionSave = itemView.findViewById(R.id.action_save);
+            // A row bound again during the wait must show the save action as held back too.
+            showSaveState();
+            actionSave.setOnClickListener(v -> {
                 // Both fields must hold text to save. When both are empty, only the name prompt is
                 // shown, since the name is checked first.
                 if (editNumber.getText().length() > 0 && editName.getText().length() > 0) {
@@ -102,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
         // Detaches the observers registered with this activity before the base cleanup.
         vm.clear((LifecycleOwner) uiContext);
         super.onDestroy();
